The grid tests cannot catch a duplicated data column. The flattening helper keys columns by path, so a second column at the same path silently replaces the first. The lookup used by the precision test quietly takes the first match and returns null when nothing matches. Duplicated columns should fail the tests, and a missing column should fail with a clear message.

The `columns` helper walks the `EntryAp` tree and stores each `dgdf_` leaf in a `LinkedHashMap` under its group path plus key, using a plain `put`. If `createEntryApForGroupItem` emitted the same rank column twice under `dgdg_UNFIXED/dgdg_31`, the second `put` would overwrite the first. The map would still hold two entries, and the `Map.of` comparison in the group-item test would pass. The assertions are meant to pin the exact column set, but they cannot see a duplicate, which is the kind of mistake a nested grid builder easily makes. The `columns.size()` check in the broadband test has the same blind spot.

The `field` helper is weak in a related way. It returns the first depth-first match, so if a key appeared twice with different precisions, the precision test would check only one of them. When the key is absent it returns null, and the test fails with a bare NullPointerException on `getProperty` instead of naming the missing column.

I want `collect` to check the value that `put` returns and assert that it is null, with a message that names the duplicated path. I choose this over counting leaves separately and comparing the count to the map size, because it reports the offending path right where the duplicate happens. For `field`, I want every match collected over the whole tree and exactly one required, through `assertEquals(1, ...)` with the key in the message. After that the caller can rely on getting a real, unique item. The old search did not descend into an item that already matched. The new walk always recurses, so a matching key on a group and on one of its leaves also counts as a duplicate. Field keys in form metadata are probably meant to be unique across the whole form, so that is the right strictness. `getItems()` is already called on leaves both in `collect` and in the old search, so recursing into leaves is safe. The javadoc on `field` says it returns null when nothing matches. That becomes false, so I rewrite it.

The change needs `assertNull` and `ArrayList` imported. None of the existing expectations change: every current test still checks the same maps, strings and precisions, and only fails harder when the grid is malformed.

Take two examples. First, a grid that had `dgdf_1_amountfield_31_21_1` twice under `dgdg_UNFIXED/dgdg_31`, both named R1. Today `columns` yields the same two-entry map and the test passes. With the change, the second put returns "R1 view,submit,audit false", and the assertion fails with "duplicate data column dgdg_UNFIXED/dgdg_31/dgdf_1_amountfield_31_21_1". Second, looking up `dgdf_1_decimalfield_31_1000000000003_1` in a grid that lacks it. Today that throws a NullPointerException. With the change it fails as "expected exactly one column ..." with expected 1 and actual 0.

@@ -8,7 +8,9 @@
 package kd.swc.hcdm.business.salarystandard.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,16 @@
 
     /**
      * Group items recurse with their key added to the path, while leaves are kept only if their
-     * key starts with dgdf_, so currency and grade columns are skipped.
+     * key starts with dgdf_, so currency and grade columns are skipped. A second column at the
+     * same path fails instead of silently replacing the first.
      */
     private static void collect(String path, EntryFieldAp item, Map<String, String> columns) {
         if (!item.getItems().isEmpty()) {
             item.getItems().forEach(child -> collect(path + item.getKey() + "/", child, columns));
         } else if (item.getKey().startsWith("dgdf_")) {
-            columns.put(path + item.getKey(), item.getName().getLocaleValue() + " " + item.getLock() + " " + item.getProperty("hidden"));
+            String previous = columns.put(path + item.getKey(),
+                    item.getName().getLocaleValue() + " " + item.getLock() + " " + item.getProperty("hidden"));
+            assertNull(previous, "duplicate data column " + path + item.getKey());
         }
     }
 
@@ -99,16 +104,23 @@
     }
 
     /**
-     * Depth-first search that returns the first item with the key, or null if none has it.
+     * Searches the whole tree and returns the item with the key, failing unless exactly one has it.
      */
     private static EntryFieldAp field(List<EntryFieldAp> items, String key) {
+        List<EntryFieldAp> found = new ArrayList<>();
+        find(items, key, found);
+        assertEquals(1, found.size(), "expected exactly one column " + key);
+        return found.get(0);
+    }
+
+    /** Depth-first walk that adds every item with the key, including matches nested in a match. */
+    private static void find(List<EntryFieldAp> items, String key, List<EntryFieldAp> found) {
         for (EntryFieldAp item : items) {
-            EntryFieldAp found = key.equals(item.getKey()) ? item : field(item.getItems(), key);
-            if (found != null) {
-                return found;
+            if (key.equals(item.getKey())) {
+                found.add(item);
             }
+            find(item.getItems(), key, found);
         }
-        return null;
     }
 
     @Test
